When every case is to be matched, an && condition with four or more sub-conditions gets only one unmatched case, where all of them fail together. Each sub-condition should instead get its own failing case in turn, so later ones are exercised too.

With four or more sub-conditions, the match-all walk gives up at once: it prints that there are too many, calls prepareUnMatch on each of them, sets mAllConditionTested to true and returns. Because && short-circuits, a state in which everything fails normally shows the code under test nothing beyond the first operand being false. The later operands never get a case where they alone decide the result, although the caller asked for the thorough mode.

Trying every combination is what the size limit exists to avoid, so I keep the limit and its message. The class already has a cheaper walk for when mIsMatchAllCase is off, where one sub-condition fails per call in list order. Falling back to prepareOrdinal makes the number of cases grow linearly with the sub-conditions and avoids a second copy of that loop. Raising the limit would only move the cliff, and the cost would probably climb quickly.

Take a && b && c && d, with four separate sub-conditions. Today the first call fails all four and marks the walk done. With the fallback, the first call fails a, the second holds a and fails b, the third holds a and b and fails c, and the fourth fails only d and marks the walk done. A caller looping until the flag turns true therefore gets four cases instead of one. With three sub-conditions this branch is not entered, so nothing changes there.

Two details need care. The message should appear once per walk rather than on every call, so it depends on mCount being 0. Also, a call after the walk is done currently still leaves the condition failing and the flag true. If mCount ran past the last index, no sub-condition would be picked to fail, so I cap it at the last index and such a call repeats the final case. A test should pin down the four cases in order, the flag turning true only on the fourth call, and a fifth call still failing d with the flag true.

@@ -113,22 +113,22 @@
     }
 
     /**
-     * With four or more sub-conditions the patterns are not walked: a single call makes all of
-     * them fail and ends the walk.
+     * With four or more sub-conditions the patterns are not walked: each call makes the next
+     * sub-condition fail while those before it hold, as prepareOrdinal does.
      */
     private void prepareUnOrdinal()
     {
         //条件太多，无法遍历
         if (mConditions.size() >= 4)
         {
-            System.out.println("        *****判断的条件太多，无法遍历所有可能的case");
-            for (int i = 0; i < mConditions.size(); i++)
-            {
-                BaseCondition cond = mConditions.get(i);
-                cond.prepareUnMatch();
-            }
-
-            mAllConditionTested = true;
+            if (mCount == 0)
+            {
+                System.out.println("        *****判断的条件太多，无法遍历所有可能的case");
+            }
+
+            // A call after the walk is done repeats the last case, so the condition still fails.
+            mCount = Math.min(mCount, mConditions.size() - 1);
+            prepareOrdinal();
             return;
         }
 
@@ -199,8 +199,8 @@
     }
 
     /**
-     * mIsMatchAllCase selects the pattern walk; otherwise one sub-condition fails per call, in
-     * list order.
+     * mIsMatchAllCase selects the pattern walk; otherwise, or with four or more sub-conditions,
+     * one sub-condition fails per call, in list order.
      */
     @Override
     public void prepareUnMatch()
